The main-page landing job can only open whatever section the page already has saved. A caller that wants to land on a particular section has to overwrite the saved value first, and if that section has no tab, the user's saved section is lost and they end up on home. Please let a caller ask the landing job for a specific section. If the section can be opened, home included, it should open and become the landing section. If not, the saved section should apply as it does today. Existing ways of creating these tasks must keep behaving the same.

The landing job, id 1, takes its target from one place only, `mainPage.landingSection`. It looks that value up in `mainPage.tabMap` and selects the matching tab when the key is there. When it is not, it writes 0 to `landingSection` and selects the home tab. The constructor accepts a page and a task id and nothing else, so a task cannot carry any wish about which section to open.

A caller who wants a particular section today therefore has to write it into `landingSection` before the job runs. That works while the section has a tab and goes wrong when it does not. Suppose the saved section is 3, the tab map has keys 2, 3 and 5, and a caller wants section 9. The caller writes 9, the lookup misses, the job resets the field to 0 and home opens. Section 3 was perfectly good and had been the user's landing place, but it was gone before the job could consider it. The job needs to know both values, the requested one and the saved one, to choose properly.

So I let the task hold an optional requested section, null when nobody asked for one. At the start of the landing case, a request that can be opened is copied into `landingSection`, and one that cannot is ignored. The existing lookup then runs exactly as before on whatever the field holds. With the same map and saved section, a request for 5 sets the field to 5 and selects that tab, while a request for 9 leaves the field at 3 and selects tab 3. With no request and a stale saved value of 9, the outcome is still the reset to 0 and the home tab.

Home needs separate care. The fallback branch pairs section 0 with `tabHomeRegistry`, which is reached without going through the map, so 0 may well not be a key there. If I only honoured requests found in the map, asking for home while 3 is saved would open 3, which is plainly wrong. I treat the home value as always openable: the field becomes 0, and the lookup either finds a tab under that key or falls into the branch that selects home. Since 0 now carries that meaning in two places, I give it a name, `HOME_SECTION`, and use it in both.

I considered opening the requested tab without touching `landingSection`, as a one-off visit. The present fallback argues against it, because it keeps the field in step with the tab it selects. Leaving the field at 3 while tab 5 is on screen would break that agreement. It does mean a request that succeeds replaces the saved section, which callers should know. Whether the page later stores that field permanently still has to be checked before this is used for something meant to be temporary.

For creating such a task I prefer a static method, `openSection`, to a public three-argument constructor. A section means nothing to the email dialog or the cast button update, and a public constructor would invite pairing it with those ids. The method always uses the landing id, now called `LANDING_TASK`, and the constructor that takes a section stays private. The two-argument constructor passes null for the section, so the callers that post ids 0, 1 and 2 from the page, and the one that hands id 3 to the success dialog, compile and behave as they do now.

The check belongs in `run()`, not in `openSection`, because the task may be posted and the tab map could change between creation and execution. Judging the request at the moment of selection uses the same map as the lookup that follows. The arguments given to `select` stay "default" and "none" for requested sections too, since nothing here suggests another value.

A test should pin down five cases with a saved section of 3: a request for an existing tab, a request for a missing one, a request for home when 0 is not a key, no request with a valid saved section, and no request with a stale one. Each should check both which tab is selected and what `landingSection` holds afterwards. The missing-tab case matters most, because there the field must still be 3.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four main-page jobs, chosen by the task id given at construction, so a single
- * Runnable type can be posted for several deferred UI steps on the page.
+ * Runnable type can be posted for several deferred UI steps on the page. The landing job can also
+ * be given the section to open, through openSection.
  */
 package app.actions;
 
@@ -16,12 +17,30 @@
 import ui.listeners.DialogFactory;
 
 public final class MainPageTask implements Runnable {
+    // Task id of the job that selects the landing tab.
+    private static final int LANDING_TASK = 1;
+    // Landing section value that stands for the home tab.
+    private static final int HOME_SECTION = 0;
+
     public final MainPage mainPage;
     public final int taskId;
+    // Section the landing job should open, or null to go by the page's saved landing section.
+    private final Integer requestedSection;
 
     public MainPageTask(MainPage mainPage, int taskId) {
+        this(mainPage, taskId, null);
+    }
+
+    private MainPageTask(MainPage mainPage, int taskId, Integer requestedSection) {
         this.taskId = taskId;
         this.mainPage = mainPage;
+        this.requestedSection = requestedSection;
+    }
+
+    // Creates a landing job that opens the given section and makes it the landing section. If the
+    // section has no tab when the job runs, the saved landing section is used instead.
+    public static MainPageTask openSection(MainPage mainPage, int section) {
+        return new MainPageTask(mainPage, LANDING_TASK, section);
     }
 
     public final void run() {
@@ -37,18 +56,26 @@
                 DialogFactory.showEmailFailDialog(mainPage, "banner").show();
                 return;
             }
-            case 1: {
+            case LANDING_TASK: {
                 Handler handler = MainPage.mainHandler;
                 Thread.currentThread().getId();
                 Thread.currentThread().getName();
                 SimpleArrayMap simpleArrayMap = mainPage.tabMap;
-                // The saved landing section is used only when it is a key of the tab map;
-                // otherwise it is reset to 0 and the home tab is selected, so a stale id cannot
+                // A requested section replaces the saved one only when it can be opened. Home
+                // always can, even if it is not a key of the tab map; any other section needs
+                // a tab there.
+                Integer requestedSection = this.requestedSection;
+                if (requestedSection != null
+                        && (requestedSection == HOME_SECTION || simpleArrayMap.containsKey(requestedSection))) {
+                    mainPage.landingSection = requestedSection;
+                }
+                // The landing section is used only when it is a key of the tab map; otherwise it
+                // is reset to HOME_SECTION and the home tab is selected, so a stale id cannot
                 // point at a missing tab.
                 if (simpleArrayMap.containsKey(mainPage.landingSection)) {
                     ((ImageHolder) simpleArrayMap.getOrDefault(mainPage.landingSection, null)).select("default", "none");
                 } else {
-                    mainPage.landingSection = 0;
+                    mainPage.landingSection = HOME_SECTION;
                     mainPage.tabHomeRegistry.select("default", "none");
                 }
                 Thread.currentThread().getId();
